All six transfer calls in this class repeat the same skeleton: check connectivity and call refreshData when offline, read the device id and auth token, read the call's own values, call hideProgress, then build the request and hand it to a new client. Because that sequence is copied into every method, any new step or any adjustment to the shared order has to be repeated by hand and can drift between calls. The shared sequence should be defined once. Each call should state only what it reads and what it sends, and every call should behave as it does today.

Every public method in this class opens the same way. It reads `view.isConnected()`, calls `view.refreshData()` and returns when offline, and otherwise reads `getAppDeviceId()` and `getAuthToken()`. It then reads whatever else that call needs, calls `view.hideProgress()`, builds a request object, creates a `PaymentApiClient` and calls one client method. The class comment describes this as the contract of every method, but nothing enforces it. It holds only because six copies happen to agree.

The only real differences between the methods are three things: which extra values are read from the view, which request type is built from them, and which client method is called with which API interface and argument order. Everything else is boilerplate. The boilerplate also carries an ordering rule that matters. The call-specific reads, including the integer parsing in `proceedTransfer`, happen before `hideProgress`, so a parse failure ends the call with the progress state untouched and no request sent. If someone writes a seventh step by copying one of these methods and moves a line, that rule breaks silently.

I want the sequence written once. Each call should contribute two pieces: a read phase and a send phase. The natural shape here is a small non-static inner abstract class, `TransferStep`. It holds `customerId` and `token` as fields and offers `readValues()`, which is empty by default, and an abstract `send(PaymentApiClient client)`. A private `run(TransferStep step)` then does exactly what each method does today. It checks connectivity, refreshes and returns when offline, fills `customerId` and `token`, calls `readValues()`, calls `hideProgress()`, and finally calls `send` with a new client. Each public method becomes a single `run(new TransferStep() { ... })`, where the anonymous subclass keeps the call's own values as fields.

I considered a lighter alternative: a private boolean helper for the connectivity check, with the rest left in place. It removes only the first five lines of each method and leaves the reads of device id and token, the `hideProgress` call and the client creation duplicated. It also does not capture the rule that call-specific reads come before `hideProgress`, which is the part most worth protecting. A helper that takes the request object already built would not work either. Building the request needs values read from the view, and the reads have to come before `hideProgress`, so the builder has to run after it. Splitting reading from sending is the split the methods already follow; it just is not named yet.

I keep `TransferStep` non-static on purpose. The anonymous subclasses need `view`, `primaryApi` and `secondaryApi`, and an inner class reaches the outer fields without passing them around. `TransferStep` declares no field called `view`, so inside the subclasses `view` still resolves to the outer field, and the client calls read exactly as before. I don't use lambdas. The step has two methods and mutable state, and anonymous classes fit the style of the rest of the file.

`fetchTransferLimit(String digit)` is the only method with a parameter. The anonymous class captures it, so I declare it `final`. That does not change the signature for callers: `presenter.fetchTransferLimit(transferType)` and `presenter.fetchTransferLimit(null)` still compile and still put the same value beside the device id in `TransferLimitRequestBody`.

The order of view reads stays as it is in every call. The device id and token always come first, followed by the call's own getters in the same order as today, then `hideProgress`. In `initiateTransfer`, the rule that trims the destination fields moves into `readValues`, after the reads and before `hideProgress`, which is where it sits now. In `proceedTransfer`, both `Integer.parseInt` calls also move into `readValues`. A `NumberFormatException` still leaves `readValues`, passes through `run` before `hideProgress`, and reaches the caller exactly as it does today. No request is built and no client method is called.

The one order that shifts is when the `PaymentApiClient` is constructed. Today each method builds its request and then creates the client. Under `run`, the client is created first and handed to `send`, which then builds the request. The constructor takes no arguments, and the class treats the client as a fresh throwaway per call, so it probably has no side effects worth ordering. I still need to check that it does not, for example, start anything on construction. If it did, the fix would be to let `send` create the client itself, at the cost of one repeated line per step.

Here are two concrete cases. Suppose `proceedTransfer` runs while connected and the view returns "12a" as the transaction id. Today the method reads the device id and token, then `Integer.parseInt("12a")` throws, so `hideProgress` is never reached and no request goes out. Under the new shape, `run` reads the device id and token, calls `readValues`, and the same parse throws from there. `run` does not catch it, so `hideProgress` is again never called and `send` never runs. With "42" as the transaction id and "7" as the bank id, both versions send a `TransferExecuteRequestBody` with the ints 42 and 7 and every other field as the string the view returned, through `secondaryApi`.

Suppose `initiateTransfer` runs with `toAccountNo` "1234", `bankId` "7" and some to-payment-option id. Today the to-payment-option id becomes null and the body carries "1234", "7" and the account name. Under the new shape, `readValues` applies the same rule to the anonymous class's fields, so `send` builds the same body with the same null. With an empty `toAccountNo`, both versions null the account number and bank id and keep the to-payment-option id.

The comments need care. The note on `PinVerifyRequestBody`'s constructor order, the note on `confirmPin` taking the token before the request, the destination rule in `initiateTransfer`, and the parse notes in `proceedTransfer` all stay true. They move with the code they describe into `readValues` or `send`. The parse comment says the exception ends the method before `hideProgress`, and that is still true of the whole call through `run`. I also add one sentence to the class comment saying that the shared sequence lives in `run` and that each step supplies only its reads and its request. The existing sentence about what every method does stays accurate.

Nothing here touches request bodies, argument orders to the client, or which interface each call uses. `confirmTransferPin`, `proceedTransfer` and `resendTransferOtp` still go through `secondaryApi`, and the other three still go through `primaryApi`. The constructor, the fields and the unused `tag` parameter stay as they are, and so does every public method name.

A test should use a fake `PassengerView` that records the order of calls. Offline, only `isConnected` and `refreshData` should be recorded, for each of the six methods. Online, the recorded order should be the device id, then the token, then the call's own getters, then `hideProgress`. The test should also pin the failure path in `proceedTransfer`: with "12a" as the transaction id, the exception should escape and `hideProgress` should never be recorded. For `initiateTransfer`, it should capture the built `TransferRequest` for both branches of the destination rule.

@@ -5,7 +5,9 @@
  * while pin confirmation, execution and OTP resend use secondaryApi. Every method checks
  * connectivity first and, offline, only calls refreshData. Online, each reads its values from the
  * view, calls hideProgress, builds its request and hands it to a new PaymentApiClient, so the view
- * must already hold every value a method reads, such as the transfer id.
+ * must already hold every value a method reads, such as the transfer id. That shared sequence is
+ * written once, in run; each public method only supplies the values its step reads and the
+ * request its step sends.
  */
 package com.syrovex.digital.payApp.request;
 
@@ -37,63 +39,99 @@
         secondaryApi = SoloClientFactory.createLongTimeoutFallbackService().create(APIInterface.class);
     }
 
-    public void confirmTransferPin() {
+    /**
+     * One call of the transfer flow. run fills customerId and token from the view, then calls
+     * readValues for the step's own values, then hideProgress, then send with a new client.
+     */
+    private abstract class TransferStep {
+        String customerId;
+        String token;
+
+        /**
+         * Reads the step's own values from the view, after the device id and token and before
+         * hideProgress. An exception thrown here ends the call before hideProgress and before any
+         * request.
+         */
+        void readValues() {
+        }
+
+        /**
+         * Builds the request from the values read and hands it to the client.
+         */
+        abstract void send(PaymentApiClient client);
+    }
+
+    /**
+     * The shared sequence of every public method: offline only refreshData is called; online the
+     * device id and token are read first, then the step's values, then hideProgress, and the
+     * request goes to a new PaymentApiClient.
+     */
+    private void run(TransferStep step) {
         boolean connected = view.isConnected();
         if (!connected) {
             view.refreshData();
             return;
         }
-        String customerId = view.getAppDeviceId();
-        String token = view.getAuthToken();
-        String transferId = view.getTransferId();
-        String pinType = view.getPinType();
-        String pin = view.getPin();
+        step.customerId = view.getAppDeviceId();
+        step.token = view.getAuthToken();
+        step.readValues();
         view.hideProgress();
-        // Constructor order is customer id, transfer id, pin, pin type, which is not
-        // the order the values are read above. Keep it matched to PinVerifyRequestBody.
-        PinVerifyRequest pinVerifyRequest = new PinVerifyRequest(new PinVerifyRequest.PinVerifyRequestBody(customerId,
-                transferId, pin, pinType));
-        PaymentApiClient client = new PaymentApiClient();
-        // confirmPin takes the token before the request and the view last, unlike the
-        // view-then-token order of the primaryApi calls.
-        client.confirmPin(secondaryApi, token, pinVerifyRequest, view);
+        step.send(new PaymentApiClient());
+    }
+
+    public void confirmTransferPin() {
+        run(new TransferStep() {
+            private String transferId;
+            private String pinType;
+            private String pin;
+
+            @Override
+            void readValues() {
+                transferId = view.getTransferId();
+                pinType = view.getPinType();
+                pin = view.getPin();
+            }
+
+            @Override
+            void send(PaymentApiClient client) {
+                // Constructor order is customer id, transfer id, pin, pin type, which is not
+                // the order the values are read above. Keep it matched to PinVerifyRequestBody.
+                PinVerifyRequest pinVerifyRequest = new PinVerifyRequest(new PinVerifyRequest.PinVerifyRequestBody(
+                        customerId, transferId, pin, pinType));
+                // confirmPin takes the token before the request and the view last, unlike the
+                // view-then-token order of the primaryApi calls.
+                client.confirmPin(secondaryApi, token, pinVerifyRequest, view);
+            }
+        });
     }
 
     /**
      * The body carries only the device id; the token goes as a separate argument.
      */
     public void fetchOwnAccountList() {
-        boolean connected = view.isConnected();
-        if (!connected) {
-            view.refreshData();
-            return;
-        }
-        String customerId = view.getAppDeviceId();
-        String token = view.getAuthToken();
-        view.hideProgress();
-        CustomerIdRequest customerIdRequest = new CustomerIdRequest(new CustomerIdRequest.CustomerIdRequestBody
-                (customerId));
-        PaymentApiClient client = new PaymentApiClient();
-        client.fetchOwnAccountList(primaryApi, view, token, customerIdRequest);
+        run(new TransferStep() {
+            @Override
+            void send(PaymentApiClient client) {
+                CustomerIdRequest customerIdRequest = new CustomerIdRequest(new CustomerIdRequest.CustomerIdRequestBody
+                        (customerId));
+                client.fetchOwnAccountList(primaryApi, view, token, customerIdRequest);
+            }
+        });
     }
 
     /**
      * digit comes from the caller and becomes the second body field beside the device id; it is
      * not checked here.
      */
-    public void fetchTransferLimit(String digit) {
-        boolean connected = view.isConnected();
-        if (!connected) {
-            view.refreshData();
-            return;
-        }
-        String customerId = view.getAppDeviceId();
-        String token = view.getAuthToken();
-        view.hideProgress();
-        TransferLimitRequest transferLimitRequest = new TransferLimitRequest(new TransferLimitRequest
-                .TransferLimitRequestBody(customerId, digit));
-        PaymentApiClient client = new PaymentApiClient();
-        client.getTransferLimit(primaryApi, view, token, transferLimitRequest);
+    public void fetchTransferLimit(final String digit) {
+        run(new TransferStep() {
+            @Override
+            void send(PaymentApiClient client) {
+                TransferLimitRequest transferLimitRequest = new TransferLimitRequest(new TransferLimitRequest
+                        .TransferLimitRequestBody(customerId, digit));
+                client.getTransferLimit(primaryApi, view, token, transferLimitRequest);
+            }
+        });
     }
 
     /**
@@ -101,98 +139,122 @@
      * rule below, so the body never holds both a to-payment-option id and a to-account number.
      */
     public void initiateTransfer() {
-        boolean connected = view.isConnected();
-        if (!connected) {
-            view.refreshData();
-            return;
-        }
-        String customerId = view.getAppDeviceId();
-        String token = view.getAuthToken();
-        String transferType = view.getTransferType();
-        String fromPaymentOptionId = view.getFromPaymentOptionId();
-        String toPaymentOptionId = view.getToPaymentOptionId();
-        String netAmount = view.getNetAmount();
-        String senderRemarks = view.getSenderRemarks();
-        String beneficiaryRemarks = view.getBeneficiaryRemarks();
-        String toAccountNo = view.getToAccountNo();
-        String bankId = view.getBankId();
-        String accountName = view.getAccountName();
-        // Exactly one of the to-payment-option id or the to-account-number and bank id pair is sent.
-        // A non-empty to-account number nulls the to-payment-option id; a null or empty one nulls
-        // both the to-account number and the bank id.
-        if (!TextUtils.isEmpty(toAccountNo)) {
-            toPaymentOptionId = null;
-        } else {
-            toAccountNo = null;
-            bankId = null;
-        }
-        view.hideProgress();
-        // accountName stays in the body in both branches; for example toAccountNo "1234" with
-        // bankId "7" keeps both plus accountName and sends a null to-payment-option id.
-        TransferRequest transferRequest = new TransferRequest(new TransferRequest.TransferRequestBody(
-                customerId,
-                transferType,
-                fromPaymentOptionId,
-                toPaymentOptionId,
-                netAmount,
-                senderRemarks,
-                beneficiaryRemarks,
-                toAccountNo, bankId, accountName
-        ));
-        PaymentApiClient client = new PaymentApiClient();
-        client.initiateTransfer(primaryApi, view, token, transferRequest);
+        run(new TransferStep() {
+            private String transferType;
+            private String fromPaymentOptionId;
+            private String toPaymentOptionId;
+            private String netAmount;
+            private String senderRemarks;
+            private String beneficiaryRemarks;
+            private String toAccountNo;
+            private String bankId;
+            private String accountName;
+
+            @Override
+            void readValues() {
+                transferType = view.getTransferType();
+                fromPaymentOptionId = view.getFromPaymentOptionId();
+                toPaymentOptionId = view.getToPaymentOptionId();
+                netAmount = view.getNetAmount();
+                senderRemarks = view.getSenderRemarks();
+                beneficiaryRemarks = view.getBeneficiaryRemarks();
+                toAccountNo = view.getToAccountNo();
+                bankId = view.getBankId();
+                accountName = view.getAccountName();
+                // Exactly one of the to-payment-option id or the to-account-number and bank id pair
+                // is sent. A non-empty to-account number nulls the to-payment-option id; a null or
+                // empty one nulls both the to-account number and the bank id.
+                if (!TextUtils.isEmpty(toAccountNo)) {
+                    toPaymentOptionId = null;
+                } else {
+                    toAccountNo = null;
+                    bankId = null;
+                }
+            }
+
+            @Override
+            void send(PaymentApiClient client) {
+                // accountName stays in the body in both branches; for example toAccountNo "1234" with
+                // bankId "7" keeps both plus accountName and sends a null to-payment-option id.
+                TransferRequest transferRequest = new TransferRequest(new TransferRequest.TransferRequestBody(
+                        customerId,
+                        transferType,
+                        fromPaymentOptionId,
+                        toPaymentOptionId,
+                        netAmount,
+                        senderRemarks,
+                        beneficiaryRemarks,
+                        toAccountNo, bankId, accountName
+                ));
+                client.initiateTransfer(primaryApi, view, token, transferRequest);
+            }
+        });
     }
 
     public void proceedTransfer() {
-        boolean connected = view.isConnected();
-        if (!connected) {
-            view.refreshData();
-            return;
-        }
-        String customerId = view.getAppDeviceId();
-        String token = view.getAuthToken();
-        // Integer.parseInt throws NumberFormatException on null, empty or non-numeric text such as
-        // "12a", ending the method before hideProgress and before any request; "42" becomes the
-        // int 42.
-        int transactionId = Integer.parseInt(view.getTransactionId());
-        String transferId = view.getTransferId();
-        // The same parse rule applies to the bank id.
-        int bankId = Integer.parseInt(view.getBankId());
-        String transferRoutingType = view.getTransferRoutingType();
-        String pinType = view.getPinType();
-        String pin = view.getPin();
-        String accountName = view.getAccountName();
-        String email = view.getEmail();
-        String mobileNumber = view.getMobileNumber();
-        String transferOtp = view.getTransferOtp();
-        String beneficiaryId = view.getBeneficiaryId();
-        view.hideProgress();
-        // Only transactionId and bankId go as ints; every other field is the string the view
-        // returned.
-        TransferExecuteRequest transferExecuteRequest = new TransferExecuteRequest(new TransferExecuteRequest
-                .TransferExecuteRequestBody(customerId, transactionId, transferId, bankId, transferRoutingType, pinType, pin,
-                accountName, email, mobileNumber, transferOtp, beneficiaryId
-        ));
-        PaymentApiClient client = new PaymentApiClient();
-        client.proceedTransfer(secondaryApi, view, token, transferExecuteRequest);
+        run(new TransferStep() {
+            private int transactionId;
+            private String transferId;
+            private int bankId;
+            private String transferRoutingType;
+            private String pinType;
+            private String pin;
+            private String accountName;
+            private String email;
+            private String mobileNumber;
+            private String transferOtp;
+            private String beneficiaryId;
+
+            @Override
+            void readValues() {
+                // Integer.parseInt throws NumberFormatException on null, empty or non-numeric text
+                // such as "12a", ending the method before hideProgress and before any request; "42"
+                // becomes the int 42.
+                transactionId = Integer.parseInt(view.getTransactionId());
+                transferId = view.getTransferId();
+                // The same parse rule applies to the bank id.
+                bankId = Integer.parseInt(view.getBankId());
+                transferRoutingType = view.getTransferRoutingType();
+                pinType = view.getPinType();
+                pin = view.getPin();
+                accountName = view.getAccountName();
+                email = view.getEmail();
+                mobileNumber = view.getMobileNumber();
+                transferOtp = view.getTransferOtp();
+                beneficiaryId = view.getBeneficiaryId();
+            }
+
+            @Override
+            void send(PaymentApiClient client) {
+                // Only transactionId and bankId go as ints; every other field is the string the view
+                // returned.
+                TransferExecuteRequest transferExecuteRequest = new TransferExecuteRequest(new TransferExecuteRequest
+                        .TransferExecuteRequestBody(customerId, transactionId, transferId, bankId, transferRoutingType,
+                        pinType, pin, accountName, email, mobileNumber, transferOtp, beneficiaryId
+                ));
+                client.proceedTransfer(secondaryApi, view, token, transferExecuteRequest);
+            }
+        });
     }
 
     /**
      * Only the device id and the view's current transfer id form the body.
      */
     public void resendTransferOtp() {
-        boolean connected = view.isConnected();
-        if (!connected) {
-            view.refreshData();
-            return;
-        }
-        String customerId = view.getAppDeviceId();
-        String token = view.getAuthToken();
-        String transferId = view.getTransferId();
-        view.hideProgress();
-        TransferIdRequest transferIdRequest = new TransferIdRequest(new TransferIdRequest.TransferIdRequestBody
-                (customerId, transferId));
-        PaymentApiClient client = new PaymentApiClient();
-        client.resendTransferOtp(secondaryApi, token, transferIdRequest, view);
+        run(new TransferStep() {
+            private String transferId;
+
+            @Override
+            void readValues() {
+                transferId = view.getTransferId();
+            }
+
+            @Override
+            void send(PaymentApiClient client) {
+                TransferIdRequest transferIdRequest = new TransferIdRequest(new TransferIdRequest.TransferIdRequestBody
+                        (customerId, transferId));
+                client.resendTransferOtp(secondaryApi, token, transferIdRequest, view);
+            }
+        });
     }
 }
